The search trend keywords are drawn in two columns, but a right-hand list that is longer than the left-hand one loses its tail. Any right keyword without a left partner is silently skipped, and if the left list is empty, nothing is shown at all. Users then cannot see or tap keywords that were supplied. Every keyword from both lists should be shown and tappable, whichever list is longer, with each one staying in its own column. Pairs where the left list is as long as the right or longer must look and behave as they do now.

SearchTrendRow takes a pair of keyword lists and emits them index by index, a left child and then a right child. The loop runs over keywordColumns.first.indices, so the left list alone decides how many rows there are. The right keyword is looked up with getOrNull(index), which copes with a right list that is too short. Nothing copes with the opposite case: once the left indices run out, the loop ends, and whatever remains in keywordColumns.second is never read.

Take a left list of "a" and a right list of "b" and "c". Today the only index is 0, so the children are "a" and "b", and "c" disappears without any error. With a row count taken from the longer list, the count is 2: index 0 still emits "a" and "b", and index 1 emits an empty Box followed by "c". An empty left list with one right keyword goes from no children at all to an empty Box and that keyword.

The loop bound therefore becomes maxOf of the two sizes. That alone would break the left side, because keywordColumns.first[index] throws an IndexOutOfBoundsException as soon as the index passes the end of the left list. So the left lookup has to become as tolerant as the right one. I use the same getOrNull, let and elvis shape that the right column follows, so both halves of the loop body read alike and the left keyword is still a non-null value inside its own block.

The placeholder on the left matters as much as the longer loop. The comment at the top promises exactly two children per index, and the parent probably relies on that to place children alternately in two columns. If I emitted only the right keyword when the left one is missing, it would land in the left slot and shift everything after it. Looping over the leftover right keywords after the main loop would need the same placeholder and would also repeat the right item's modifier, so a single loop over the longer length is simpler. Swapping the lists so that the longer one comes first would put keywords in the wrong column and give them the mirrored padding.

Existing inputs keep their output. With three left keywords and two right ones the count is 3, the same as the left size, and index 2 still emits the third left keyword followed by an empty Box. Equal lists never reach a placeholder, and two empty lists give a count of 0 and emit nothing. The left item keeps its 20dp start, 16dp end and 8dp vertical padding, and its tap still calls onSelect with classification and that keyword. The order of clickable before padding also stays, so the padded area remains tappable.

Three comments need to follow the behaviour. The opening comment says that the first list drives the loop and mentions an empty Box only for the right side, and both statements become wrong. The Korean KDoc likewise describes a missing keyword only in the right column, so it should speak of either column. The worked example inside the loop stays correct, but it is worth adding the reverse case, since that is the one that is easy to overlook.

A test should compose a pair with one left and two right keywords, check that all three texts exist, and check that tapping the last one passes the classification and that keyword to onSelect. It should also cover an empty left list, and the three-and-two case to pin the present output. Placement deserves a check inside the real parent: the empty Box has no size of its own, so it still has to be confirmed that the parent keeps a left slot for it as it presumably does on the right.

@@ -1,8 +1,8 @@
 /*
  * Emits two keyword columns index by index and passes each tapped keyword to onSelect along with
- * the shared classification. The first list drives the loop. Each index emits the left keyword,
- * then either the right keyword at the same index or an empty Box, so every index yields exactly
- * two children.
+ * the shared classification. The longer list drives the loop. Each index emits the left keyword
+ * and then the right keyword, with an empty Box in place of a keyword that its list does not have,
+ * so every index yields exactly two children.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -16,7 +16,7 @@
 
 /**
  * 두 열의 키워드를 한 줄씩 나란히 그린다.
- * 오른쪽 열에 같은 순번의 키워드가 없으면 빈 Box를 둔다.
+ * 어느 한쪽 열에 같은 순번의 키워드가 없으면 그 자리에 빈 Box를 둔다.
  */
 class SearchTrendRow(
     private val keywordColumns: Pair<List<SearchTrend.Keyword>, List<SearchTrend.Keyword>>,
@@ -25,27 +25,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Either column may be the longer one, so the row count covers both.
+        val rowCount = maxOf(keywordColumns.first.size, keywordColumns.second.size)
+
         // Left items get 20dp at the start and 16dp at the end, and right items get the mirror
         // image. The outer edges therefore get the wider gap, and each item keeps 16dp on its side
         // of the middle.
         val vPadding = 8.dp
         val outerPadding = 20.dp
         val innerPadding = 16.dp
-        for (index in keywordColumns.first.indices) {
-            val first = keywordColumns.first[index]
-            SearchTrendBridge(
-                text = first,
-                modifier = Modifier
-                    .clickable(onClick = { onSelect(classification, first) })
-                    .padding(
-                        start = outerPadding,
-                        top = vPadding,
-                        end = innerPadding,
-                        bottom = vPadding,
-                    ),
-            )
+        for (index in 0 until rowCount) {
+            keywordColumns.first.getOrNull(index)?.let { first ->
+                SearchTrendBridge(
+                    text = first,
+                    modifier = Modifier
+                        .clickable(onClick = { onSelect(classification, first) })
+                        .padding(
+                            start = outerPadding,
+                            top = vPadding,
+                            end = innerPadding,
+                            bottom = vPadding,
+                        ),
+                )
+            } ?: Box(modifier = Modifier)
             // For example, with three left and two right keywords, index 2 emits the third left
-            // keyword followed by an empty Box.
+            // keyword followed by an empty Box. With two left and three right keywords, index 2
+            // emits an empty Box followed by the third right keyword.
             keywordColumns.second.getOrNull(index)?.let { second ->
                 SearchTrendBridge(
                     text = second,
